The image chat row decides in two places which picture it stands for: once for a tap and once for loading. Both repeat the same rule, the remote address first and the local path otherwise, so they can drift apart. The row also looks up the same image view twice, and building the thumbnail address sits inside nested conditions, one of which can never be false. Tidy this so the preference is stated once and the thumbnail logic reads straight through. Taps, loaded pictures, log texts and thumbnail addresses must all stay exactly as they are.

The row holds a message that can carry a remote address in `getMessage()`, a local path in `getLocalUrl()`, or neither. The click listener tests the first and then the second before calling `showImage`, and `updateImage` runs the same ladder of null tests before loading. Nothing ties the two together. If somebody changes the order in one of them, the thumbnail on the row and the picture that opens on a tap can come from different sources, and the compiler has nothing to say about it.

I want that preference in one small private method, `imageAddress()`, which returns the message text when it is set and the local path otherwise. A null result then means there is nothing to show. The listener asks for it at tap time, not when the row is built, so a message that gains its remote address after construction still opens the remote picture, just as the present listener reads `mMessage` on each tap.

Loading cannot use that address as it stands. A remote picture goes through `thumbnailUrl`, while a local path needs the `file://` prefix. So `updateImage` still has to know which kind it has, and I keep one check of `getMessage()` for that. I considered having the shared method return an address ready for loading, but then the tap would receive a thumbnail or a prefixed path instead of the plain value `showImage` gets today. One plain address plus one distinction at the loading end is the smaller and safer split.

The null case becomes an early exit in `updateImage`: it logs the same "ChatImageItem chatMessage error" text and returns, and a single `displayImage` call remains below it. Take a message with null text and the local path `/sdcard/a.jpg`. Today the second branch loads `file:///sdcard/a.jpg` and a tap passes `/sdcard/a.jpg`. Afterwards `imageAddress()` gives `/sdcard/a.jpg`, the remote check is false, the loader gets `file:///sdcard/a.jpg`, and the tap still passes the bare path.

The second repetition is the cast and lookup of `R.id.content`, done once in `setLayout` and again on every `updateImage`. A field holds the view instead. The moment of assignment matters. `setLayout` begins with `setCommonLayout`, which probably reaches the sending status update and through it the image loading, so filling the field inside `setLayout` after that call could leave it null when it is first needed. I assign it in the constructor, after the layout is inflated and right before `setLayout()`.

That makes the constructor's comment slightly wrong, because it says the fields are assigned before inflating. This is still true of the message and its companions but cannot be true of a view that only exists once the row is inflated. I narrow the comment to the message fields and state the ordering rule for the view next to it, since that is exactly the kind of detail a later reader might undo by accident.

In `thumbnailUrl` the local `height` is a constant 100, so the `height > 0` test is always true and only hides the condition that matters, whether the address starts with `http`. The wrong-type branch sits at the far end, and `url` starts as null just to serve it. Turning the type check around lets that case log and return null at once. What is left is one `http` check and one choice of separator.

The results have to be identical, because XMPP code takes a file name from this method and an existing test pins one of its outputs. An `http` address ending in `?v=1` contains a question mark, so today it gains `&` and then `height=100`, ending in `?v=1&height=100`; the new expression picks `&` for the same reason and ends the same way. An `http` address with no question mark ends in `?height=100` both ways. Text such as `photo.png` does not start with `http` and comes back untouched in both versions.

Two odd cases deserve care because a tidy-up could easily change them. A message that has text but is not of the image type makes `thumbnailUrl` return null, and today that null goes to the loader; the new `updateImage` still passes it on, since it checks for the remote kind and not for a usable thumbnail. An image message with null text handed directly to `thumbnailUrl` fails on `startsWith` today, and it keeps failing there. Making it lenient would be a change in behaviour, which this work does not call for.

For tests, the static method is the easy part: the existing case with a query string should keep passing, and cases for an `http` address without a query, a non-`http` text and a non-image type giving null would fix the rest. On the row itself, the useful checks are that a message with both addresses opens the remote one, that one with only a local path opens that path, and that one with neither does nothing when tapped.

@@ -23,9 +23,12 @@
 
 public class ImageMessageItem extends AbstChatItem {
 
+    private DynamicImageView mContentImageView;
+
     /**
-     * The fields are assigned before inflating and before setLayout, because setLayout,
-     * setCommonLayout and updateImage all read them.
+     * The message fields are assigned before inflating and before setLayout, because setLayout,
+     * setCommonLayout and updateImage all read them. The image view exists only once the row is
+     * inflated, so it is looked up after that, but still before setLayout.
      */
     public ImageMessageItem(ChatFragment fragment, Context context, ChatMessage message, boolean needTime) {
         super(context);
@@ -38,23 +41,22 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.message_image_from, this);
         }
+        mContentImageView = (DynamicImageView) findViewById(R.id.content);
         setLayout();
     }
 
     private void setLayout() {
         setCommonLayout();
-        DynamicImageView contentImageView = (DynamicImageView) findViewById(R.id.content);
-        contentImageView.setRectRadius(mContext.getResources().getDimensionPixelSize(R.dimen.body_margin_5));
+        mContentImageView.setRectRadius(mContext.getResources().getDimensionPixelSize(R.dimen.body_margin_5));
 
         // A tap prefers the remote address over the local path; if both are null the tap does
         // nothing.
-        contentImageView.setOnClickListener(new OnClickListener() {
+        mContentImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessage.getMessage() != null) {
-                    mChatFragment.showImage(mMessage.getMessage());
-                } else if (mMessage.getLocalUrl() != null) {
-                    mChatFragment.showImage(mMessage.getLocalUrl());
+                String address = imageAddress();
+                if (address != null) {
+                    mChatFragment.showImage(address);
                 }
             }
         });
@@ -77,35 +79,32 @@
         }
     }
 
+    // The remote address if there is one, otherwise the local path, which may be null.
+    private String imageAddress() {
+        return mMessage.getMessage() != null ? mMessage.getMessage() : mMessage.getLocalUrl();
+    }
+
     private void updateImage() {
-        final String url;
-        DynamicImageView contentImageView = (DynamicImageView) findViewById(R.id.content);
-        if (mMessage.getMessage() != null) {
-            url = thumbnailUrl(mMessage);
-            ImageLoader.getInstance().displayImage(url, contentImageView);
-        } else if (mMessage.getLocalUrl() != null) {
-            ImageLoader.getInstance().displayImage("file://" + mMessage.getLocalUrl(), contentImageView);
-        } else {
+        String address = imageAddress();
+        if (address == null) {
             LogUtil.d("ChatImageItem", "ChatImageItem chatMessage error");
+            return;
         }
+        boolean remote = mMessage.getMessage() != null;
+        ImageLoader.getInstance().displayImage(
+                remote ? thumbnailUrl(mMessage) : "file://" + address, mContentImageView);
     }
 
     public static String thumbnailUrl(ChatMessage chatMessage) {
-        String url = null;
         // type 2 is an image message
-        if (chatMessage.getType() == ChatMessage.type_image) {
-            url = chatMessage.getMessage();
-            final int height = 100;
-            if (height > 0 && url.startsWith("http")) {
-                if (!url.contains("?")) {
-                    url += "?";
-                } else {
-                    url += "&";
-                }
-                url += "height=" + height;
-            }
-        } else {
+        if (chatMessage.getType() != ChatMessage.type_image) {
             LogUtil.d("ChatImageItem", "ChatImage's type is not Image");
+            return null;
+        }
+        final int height = 100;
+        String url = chatMessage.getMessage();
+        if (url.startsWith("http")) {
+            url += (url.contains("?") ? "&" : "?") + "height=" + height;
         }
         return url;
     }
